Once the field holds text, its right-hand icon only clears. Someone who scanned the wrong code must wipe the value before scanning again, and loses it if they then abandon the scan. A focused field with text should offer both scanning and clearing, with the old text staying until a new non-empty result arrives; fields without scanning keep only the clear icon. With the two actions side by side, mis-taps matter: icons should scale with screen density, never smaller than today, and act only when a press both starts and ends on the same icon, right padding included.

The right-hand icon today does one of two things, never both. setState draws a single drawable, the clear icon for STATE_CLEAR and the scan icon otherwise, and the touch listener it installs runs the matching action. The class comment says the same: scan while the text is empty, clear once there is text. So a field that already holds a value offers no direct way to scan again.

The cost shows up when a scan picks up the wrong code. The user has to clear the field, which discards the value, and only then does the scan icon come back. If they then close the camera, the field stays empty. Since onCall calls setText with the scanned data, a result already replaces the whole text, so nothing about the result path requires the field to be emptied first. Only the icon stands in the way.

I want STATE_CLEAR to mean "there is text", with scan drawn beside clear whenever a scan is possible. The two state constants and the public setState stay, because other files probably call them. A call with STATE_SCAN still gives a lone scan icon, and any other non-clear value is still treated as scan, as the present comparison does.

I consider a long press on the clear icon as the trigger for a rescan, which would need no extra width. I reject it because nobody would discover it, and because the EditText probably has its own use for long presses. A second view in the layout would be cleaner for accessibility, but it means changing a resource that other widgets may inflate. Staying in the EditText's right compound slot keeps the work in this class.

That slot takes one drawable, so I compose the icons with a LayerDrawable and use insets to place each layer. Clear goes at the outer edge, where it is drawn today, and scan goes to its left. A user who has learned to clear at the far right does not suddenly start the camera. The text loses some width while a filled field has focus, which I accept for a control that disappears on blur.

Scan should join clear only if supportScan is true and mScanHelper exists. initScan leaves the helper null for any context that is not a FragmentActivity, and a scan tap then does nothing beyond hiding the keyboard. The empty field already shows such an icon and I leave that alone, but adding a second dead icon next to clear would be a new annoyance. A field without scan support keeps exactly one icon, clear.

Size now matters more than it did. The bounds are 36 raw pixels, which is 12dp at density 3, and a destructive action is about to sit next to a harmless one. I choose 18dp, which is the same 36 pixels at density 2, with a 12dp gap. On a density of 1.5, 18dp would come to only 27 pixels, so I keep 36 as a floor and no screen gets a smaller icon than it has now.

The hit test needs the same care. The present one looks only at ACTION_UP and at whether event.x reaches the view width minus the icon width. Take a field 300 pixels wide with text in it: a drag that starts at x 50 and is lifted at x 270 satisfies 270 >= 264, so the text is wiped, although the user was probably selecting it. Under the new rule the press at 50 matches no icon, so the lift does nothing.

The same comparison ignores right padding. With 20 pixels of padding in that field, the icon is drawn from 244 to 280, yet the test accepts only 264 and beyond, so more than half of the visible icon is dead. I subtract paddingRight, so the live area starts at 244. It still runs to the view's edge, so the padding strip stays part of the outer icon's target.

With two icons I split the drawable's width evenly, which places the boundary in the middle of the gap. At density 2, in the unpadded 300-pixel field, the pair is 96 pixels wide and starts at 204. A tap at 220 scans, and a tap at 280 clears. Under the present lines, 280 clears as well and 220 does nothing but reach the text. At density 3 each icon becomes 54 pixels with a 36-pixel gap, so the pair is 144 pixels wide.

I remember the icon under ACTION_DOWN and act on ACTION_UP only if the finger is still on that same icon. ACTION_CANCEL forgets it, and so does hiding the icons. Sliding from scan to clear therefore does neither, and sliding out of the view above, below or past its right edge also cancels. The listener still returns false, so the EditText keeps receiving every touch as it does now, cursor placement included.

The listener can be one object for the life of the view, because it asks which icons are currently drawn instead of capturing a state value. That removes the need to set it to null before installing a new one. Both places that take the icon away, setClearIConFocus and the losing branch of onFocusChange, do the same two calls, and they now also have to reset the remembered icons. I route them through one private helper so they cannot drift apart.

There is one consequence in onCall. Today, if the data is empty, the field ends up holding only the carriage return, which hardly matters when it was empty before. Once a rescan can start over existing text, the same result would destroy the value that the change is meant to protect. I dismiss the capture as before and then return early if the data is empty and the field has text. An empty field behaves as it does today. Whether ScanHelper ever delivers an empty string still has to be checked, but the guard is cheap.

Tests should pin down the icon set and the gesture rules. A focused, filled, scannable field offers scan then clear; without scan support it offers clear alone; an empty scannable field offers scan alone. A press and release at 280 in the example field clears, a release at 280 after a press at 50 does not, and a press at 220 followed by a release at 280 does nothing. A non-empty onCall over old text replaces it, with the trailing carriage return still present, and an empty one leaves it untouched. A padded field should react at the icon's drawn left edge.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line text field, with a head label and an underline, in a view that can fill it
  * from a camera scan, clear it, or take only decimal numbers, all set from XML attributes. Focus
- * changes thicken the underline and show a right-hand icon. The icon is a scan icon while the text
- * is empty and a clear icon once it has text; a tap on it either clears the text or starts a scan.
+ * changes thicken the underline and show the right-hand icons. An empty field shows a scan icon; a
+ * field with text shows a clear icon, with a scan icon to its left when scanning is possible, so a
+ * value can be scanned again without clearing it first. The old text stays until a result arrives.
  * Scan results arrive through onCall. The ScanHelper is created only for a FragmentActivity
  * context, is destroyed on detach and is rebuilt on re-attach.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,6 +52,16 @@
     private var showRightDrawable = true
 
     /**
+     * 右侧当前显示的图标，从左到右，取值为 STATE_SCAN 或 STATE_CLEAR
+     */
+    private var rightIcons: List<Int> = emptyList()
+
+    /**
+     * 手指按下时所在的图标，未按在图标上时为 null
+     */
+    private var pressedIcon: Int? = null
+
+    /**
      * 支持扫码
      */
     private var supportScan = true
@@ -193,8 +205,8 @@
     }
 
     private fun initScan(context: Context) {
-        // Any other context leaves the helper null, so a tap on the scan icon only hides the
-        // keyboard.
+        // Any other context leaves the helper null, so a tap on the scan icon of an empty field
+        // only hides the keyboard, and a field with text offers no scan icon.
         if (context is FragmentActivity) {
             mScanHelper = ScanHelper(context, this)
         }
@@ -272,8 +284,7 @@
     }
 
     fun setClearIConFocus() {
-        mContentEdt.setCompoundDrawables(null, null, null, null)
-        mContentEdt.setOnTouchListener(null)
+        hideRightIcons()
     }
 
     fun setSelection() {
@@ -321,44 +332,110 @@
         }
     }
 
+    /**
+     * STATE_CLEAR shows the clear icon, plus a scan icon when scanning is possible; any other
+     * value shows the scan icon alone.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setState(state: Int) {
         this.state = state
-        val drawable = resources.getDrawable(if (state == STATE_CLEAR) DRAWABLE_CLEAR else DRAWABLE_SCAN)
-        // The bounds are in pixels and are not scaled by density. The touch test below uses this
-        // width.
-        drawable.setBounds(0, 0, 36, 36)
-        // The old listener is dropped before the new one is set, so exactly one tap handler is
-        // active.
+        rightIcons = iconsFor(state)
+        mContentEdt.setCompoundDrawables(null, null, createIconDrawable(rightIcons), null)
+        mContentEdt.setOnTouchListener(iconTouchListener)
+    }
+
+    private fun iconsFor(state: Int): List<Int> {
+        if (state != STATE_CLEAR) {
+            return listOf(STATE_SCAN)
+        }
+        // Clear keeps the outer edge. Scan joins it only if a tap on it could start a scan.
+        return if (supportScan && mScanHelper != null) {
+            listOf(STATE_SCAN, STATE_CLEAR)
+        } else {
+            listOf(STATE_CLEAR)
+        }
+    }
+
+    /**
+     * Places the icons side by side in one drawable, because the EditText has a single right slot.
+     */
+    private fun createIconDrawable(icons: List<Int>): Drawable {
+        val size = maxOf(ICON_SIZE_DP.dp2px(), ICON_MIN_SIZE_PX)
+        val step = size + ICON_GAP_DP.dp2px()
+        val totalWidth = step * (icons.size - 1) + size
+        val drawables = icons.map {
+            resources.getDrawable(if (it == STATE_CLEAR) DRAWABLE_CLEAR else DRAWABLE_SCAN)
+        }
+        val layers = LayerDrawable(drawables.toTypedArray())
+        for (i in icons.indices) {
+            val left = step * i
+            layers.setLayerInset(i, left, 0, totalWidth - left - size, 0)
+        }
+        layers.setBounds(0, 0, totalWidth, size)
+        return layers
+    }
+
+    private fun hideRightIcons() {
+        rightIcons = emptyList()
+        pressedIcon = null
+        mContentEdt.setCompoundDrawables(null, null, null, null)
         mContentEdt.setOnTouchListener(null)
-        mContentEdt.setCompoundDrawables(null, null, drawable, null)
-        mContentEdt.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            val drawableRight: Drawable? = mContentEdt.compoundDrawables[2]
-                            // With a field 300 px wide and a 36 px icon, a finger lifted at x of
-                            // 264 or more counts as a tap on the icon.
-                            if (drawableRight != null && event.x >= (mContentEdt.width - drawableRight.bounds.width())) {
-                                // This reads the state given to this call, not the field, so the
-                                // action matches the icon that was drawn.
-                                if (state == STATE_CLEAR)
-                                    mContentEdt.setText("")
-                                else
-                                    scan()
-                            }
-                        }
-                        else -> {
-
+    }
+
+    /**
+     * 触摸点所在的图标，不在图标上时返回 null
+     */
+    private fun iconAt(event: MotionEvent): Int? {
+        val drawableRight: Drawable = mContentEdt.compoundDrawables[2] ?: return null
+        if (rightIcons.isEmpty()) return null
+        if (event.x > mContentEdt.width || event.y < 0 || event.y > mContentEdt.height) return null
+
+        val areaWidth = drawableRight.bounds.width()
+        val areaLeft = mContentEdt.width - mContentEdt.paddingRight - areaWidth
+        if (event.x < areaLeft) return null
+        // Equal slots put the border between two icons in the middle of the gap. The right padding
+        // counts as part of the last icon.
+        val slotWidth = areaWidth.toFloat() / rightIcons.size
+        val index = ((event.x - areaLeft) / slotWidth).toInt().coerceAtMost(rightIcons.size - 1)
+        return rightIcons[index]
+    }
+
+    private fun onRightIconClick(icon: Int) {
+        if (icon == STATE_CLEAR) {
+            mContentEdt.setText("")
+        } else {
+            scan()
+        }
+    }
+
+    private val iconTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedIcon = iconAt(event)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The press must start and end on the same icon, so a drag through the
+                        // text that ends on an icon does nothing.
+                        val pressed = pressedIcon
+                        pressedIcon = null
+                        if (pressed != null && pressed == iconAt(event)) {
+                            onRightIconClick(pressed)
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressedIcon = null
+                    }
+                    else -> {
+
+                    }
                 }
-                // Returning false lets the EditText still handle the touch itself, for example
-                // moving the cursor.
-                return false
             }
-        })
+            // Returning false lets the EditText still handle the touch itself, for example
+            // moving the cursor.
+            return false
+        }
     }
 
     fun setEditEanble(isEnable: Boolean) {
@@ -448,8 +525,7 @@
         if (hasFocus && showRightDrawable) {
             setState(checkState())
         } else {
-            mContentEdt.setCompoundDrawables(null, null, null, null)
-            mContentEdt.setOnTouchListener(null)
+            hideRightIcons()
         }
         edittextOnFocusChangeListener?.onFocusChange(v, hasFocus)
     }
@@ -480,6 +556,10 @@
      */
     override fun onCall(data: String) {
         mScanHelper?.dismissCapture()
+        // A scan can start while the field holds text, so an empty result must not wipe it.
+        if (data.isEmpty() && mContentEdt.text.toString().isNotEmpty()) {
+            return
+        }
         // A carriage return is added after the scanned text; fillerContent strips it.
         mContentEdt.setText("$data\r")
     }
@@ -507,5 +587,16 @@
          */
         const val ZERO_STRING = "0."
         const val DEFAULT_MAX_LENGTH = 64
+
+        /**
+         * 右侧图标的边长与间距，单位dp
+         */
+        private const val ICON_SIZE_DP = 18f
+        private const val ICON_GAP_DP = 12f
+
+        /**
+         * Lower limit in pixels, so that low-density screens do not get a tiny icon.
+         */
+        private const val ICON_MIN_SIZE_PX = 36
     }
 }
